Looking up a city center always falls back to a fuzzy match. When no row carries the exact name, the lookup takes whichever row that merely contains the name comes last. So a short or unusual name such as "Su" can quietly give the coordinates of an unrelated city. Some callers would rather get nothing than a wrong place. They need a way to ask for exact-name matches only. The current default must stay as it is, so that existing callers such as the travel ticket and trip weather code behave exactly as before.

Right now toQueryCityCenterDb builds one WHERE clause, "city_name like ? OR ( city_name = ?)". It binds "%" + cityName + "%" to the first placeholder and cityName to the second. It then walks the cursor. It returns the first row whose name equals cityName, or failing that the row it is on when cursor.isLast() is true. Any row that merely contains the name is therefore acceptable whenever no exact row exists. There is no way for a caller to say that a partial hit is worse than no hit.

The comments in the loop already show the risk. With rows [Suzhou, Su] the exact "Su" wins, which is fine. With rows [Suzhou, Suqian] the method returns Suqian only because it is last. For someone who typed "Su", that is an arbitrary city. A caller placing a trip on a map could show a confidently wrong position. The LIKE path has two more quirks. A "%" or "_" inside cityName acts as a wildcard. SQLite's LIKE is also case-insensitive for ASCII by default. So the loose path is looser than it looks.

I want an option, not a change of default. The existing single-argument method is what the travel ticket and trip weather code call today, and they must get what they get today. So toQueryCityCenterDb(String) stays and simply delegates to a new toQueryCityCenterDb(String, boolean allowPartialMatch) with true. The two-argument form holds the body, including the empty-name check and the lock.

I considered keeping the single query and only tightening the loop, so that it returns only on TextUtils.equals when partial matching is off. That would work, but it still runs the LIKE scan and drags back every containing row just to throw them away. When the caller wants exact matches, the clean approach is to not ask the database for anything else. The where string and its arguments now depend on the flag. With partial matching they are exactly the current clause and the two arguments. Without it they are "city_name = ?" with the single argument cityName. The where string keeps its StringBuilder style and is still logged.

The loop still checks the name. Its fallback becomes TextUtils.equals(name, cityName) || (allowPartialMatch && cursor.isLast()). In exact mode the query should only return equal names, so the equals test is normally what fires. Gating isLast on the flag makes sure exact mode can never take the fallback, whatever the column collation turns out to be. If the loop ends without a return, the code falls through to the existing finally and the trailing return null. Cursor and database are still closed on every path, early returns included.

Examples, using the rows from the comments. For "Su" over [Suzhou, Suqian], the present code returns Suqian's coordinates. The new code gives the same through the one-argument method or with allowPartialMatch true, and null with false. For "Su" over [Suzhou, Su], every variant returns Su's coordinates, because the exact row matches either way. For "Su%" in exact mode, the name is compared literally, so no wildcard expansion happens.

The header comment at the top says what the class returns. It should now mention that containment matching is the default and can be turned off. The loop comment about the last partial match needs the same qualifier. I'll add a short javadoc on the new method describing both modes and the null result. The log texts stay unchanged.

A test should pin down four things. The one-argument call and the call with true must give identical results on the [Suzhou, Suqian] and [Suzhou, Su] cases. With false, "Su" over [Suzhou, Suqian] must give null, and "Su" over [Suzhou, Su] must give Su. An empty name must still give null in both modes, since the TextUtils.isEmpty guard remains at the top of the two-argument method.

@@ -1,6 +1,7 @@
 /*
  * Looks up a city's center coordinates in the bundled city database and returns them as an
- * AiePosition, or null when none is found. Before opening the file it calls
+ * AiePosition, or null when none is found. By default a name also matches rows whose name contains
+ * it; callers can ask for exact name matches only. Before opening the file it calls
  * CityCenterDbHelper.newInstance, which copies the database from assets when needed. All lookups
  * run under one static lock, so they do not overlap that copy or each other.
  */
@@ -20,6 +21,19 @@
     private static final Object mWriteLock = new Object();
 
     public static AiePosition toQueryCityCenterDb(String cityName) {
+        return toQueryCityCenterDb(cityName, true);
+    }
+
+    /**
+     * Looks up the center of the given city.
+     *
+     * @param cityName          the city name to look for
+     * @param allowPartialMatch when true, rows whose name contains cityName also match and the
+     *                          last one is used if no row matches exactly; when false, only a row
+     *                          whose name equals cityName is used
+     * @return the center position, or null if no matching row is found
+     */
+    public static AiePosition toQueryCityCenterDb(String cityName, boolean allowPartialMatch) {
         if (TextUtils.isEmpty(cityName)) {
             return null;
         }
@@ -32,11 +46,20 @@
             try {
                 // Flag 1 is SQLiteDatabase.OPEN_READONLY.
                 db = SQLiteDatabase.openDatabase(VivoAssistantApplication.getInstance().getDatabasePath(CityCenterDbHelper.newInstance().getDbName()).getAbsolutePath(), null, 1);
-                String where = (new StringBuilder()).append("city_name").append(" like ").append("?").append(" OR ").append("( ").append("city_name").append(" = ?").append(")").toString();
+                String where;
+                String[] whereArgs;
+                if (allowPartialMatch) {
+                    where = (new StringBuilder()).append("city_name").append(" like ").append("?").append(" OR ").append("( ").append("city_name").append(" = ?").append(")").toString();
+                    whereArgs = new String[]{"%" + cityName + "%", cityName};
+                } else {
+                    where = (new StringBuilder()).append("city_name").append(" = ?").toString();
+                    whereArgs = new String[]{cityName};
+                }
                 CommonLogger.d(TAG, "where:" + where);
-                // The first argument fills the LIKE with %name% and the second the exact test; for
-                // "Su", rows named "Suzhou" and "Su" both match.
-                cursor = db.query("city_enter", null, where, new String[]{"%" + cityName + "%", cityName}, null, null, null, null);
+                // With partial matching the first argument fills the LIKE with %name% and the second
+                // the exact test; for "Su", rows named "Suzhou" and "Su" both match. Without it only
+                // "Su" matches.
+                cursor = db.query("city_enter", null, where, whereArgs, null, null, null, null);
                 if (cursor == null || cursor.getCount() == 0) {
                     CommonLogger.d(TAG, "can not find scenic spot in here");
                     return null;
@@ -44,11 +67,13 @@
                 cursor.moveToFirst();
                 int indexName = cursor.getColumnIndex("city_name");
                 do {
-                    // exact name match wins, otherwise the last partial match is used
+                    // exact name match wins, otherwise the last partial match is used when partial
+                    // matching is allowed
                     String name = cursor.getString(indexName);
                     // With rows [Suzhou, Su] the second is returned as the exact match; with
-                    // [Suzhou, Suqian] Suqian is returned because it is last.
-                    if (TextUtils.equals(name, cityName) || cursor.isLast()) {
+                    // [Suzhou, Suqian] Suqian is returned because it is last, or nothing when
+                    // partial matching is off.
+                    if (TextUtils.equals(name, cityName) || (allowPartialMatch && cursor.isLast())) {
                         double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
                         double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
                         CommonLogger.d(TAG, "find center " + latitude + "," + longitude);
